When the engine is off, the intercepted vehicle fire request is cancelled, but the packet is never marked as handled. The original handler never runs, so nothing else marks it either. The camera shake for passengers is also sent straight from the network thread. Blocked requests should count as handled, and the shake should be processed on the server thread like the fire itself.

The injection runs at the head of the message handler. It pulls the sender out of the supplied context and looks at the vehicle. If the vehicle's engine is not started, it calls `ci.cancel()` and returns. If the engine is running, it loops over the vehicle's passengers and sends a `CameraShakeMessage` to each `ServerPlayer`. The context is used only to read the sender and is then dropped. When the injection cancels, the original body is skipped. That body is probably what normally calls `setPacketHandled(true)` and `enqueueWork` on the context, so a blocked shot reaches Forge as an unhandled packet. Whether that produces a warning or something worse, this mixin should not leave the handler contract half-done.

The second problem is threading. A simple-channel handler is invoked on the network thread, which is why handlers queue their real work onto the server thread. The shake loop reads the vehicle's passenger list and sends packets inline, at the moment the packet arrives. That is outside the server tick, while the passenger list can change. The sensible fix, already used by the handler this mixin wraps, is to put the loop inside `ctx.enqueueWork(...)`.

The engine check itself stays synchronous on purpose. The decision to cancel has to be made before the head injection returns. Deferring the check would mean cancelling every request and then re-invoking the handler from the queued task, and that would re-enter this same injection. So the only changes are keeping the context in a local, calling `setPacketHandled(true)` right before `ci.cancel()`, and putting the shake loop inside `ctx.enqueueWork(...)`.

Two examples. Take a player in a vehicle whose engine is off. Today the handler is cancelled and the packet's handled flag stays false. After the change it is still cancelled, no shake is sent, and the flag is true. Take a player in a vehicle with the engine running and two passengers: the sender and one other player. Today both get a strength-1 shake sent from the network thread before the original handler even queues its work. After the change the shake is queued first and runs on the server thread just ahead of the queued fire. Each player still gets exactly one message. If the vehicle loses its riders before the task runs, the list it iterates is the current one, so players who have left get no shake.

A few edge cases are unchanged. The catch around reading the context still returns early, and the handler still runs untouched. A null sender still falls through to the original handler. The pattern variable `p` is effectively final, so capturing it in the inner supplier inside the lambda is fine. A test should check three things: a blocked request marks the context handled, the shake is delivered through queued work rather than inline, and the non-vehicle path still leaves the original handler alone.

@@ -27,10 +27,12 @@
     @Inject(method = "handler(Ljava/util/function/Supplier;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void realisticvehicles$blockFire(Supplier<NetworkEvent.Context> ctxSupplier, CallbackInfo ci) {
+        NetworkEvent.Context ctx;
         ServerPlayer player;
         try {
             // If the sender cannot be read, the handler runs untouched: no block and no shake.
-            player = ctxSupplier.get().getSender();
+            ctx = ctxSupplier.get();
+            player = ctx.getSender();
         } catch (Throwable t) {
             return;
         }
@@ -40,21 +42,26 @@
         Entity vehicle = player.m_20202_();
         // The engine check comes first, so a blocked shot sends no camera shake.
         if (vehicle instanceof VehicleEntity && !EngineStarter.isStarted(vehicle)) {
-            // engine not running: no shot
+            // engine not running: no shot. The original handler is skipped, so the packet
+            // has to be marked handled here.
+            ctx.setPacketHandled(true);
             ci.cancel();
             return;
         }
         if (vehicle instanceof VehicleEntity typed) {
-            // shake the camera of every player riding the vehicle; the shake is client-only
-            for (Entity passenger : typed.m_20197_()) {
-                if (passenger instanceof ServerPlayer p) {
-                    // One strength-1 message per fire request to each ServerPlayer passenger, the
-                    // sender included. Non-player passengers are skipped.
-                    ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> p),
-                            new CameraShakeMessage(1f));
+            // shake the camera of every player riding the vehicle; the shake is client-only.
+            // Queued on the server thread, like the fire itself, instead of the network thread.
+            ctx.enqueueWork(() -> {
+                for (Entity passenger : typed.m_20197_()) {
+                    if (passenger instanceof ServerPlayer p) {
+                        // One strength-1 message per fire request to each ServerPlayer passenger, the
+                        // sender included. Non-player passengers are skipped.
+                        ModNetwork.CHANNEL.send(
+                                PacketDistributor.PLAYER.with(() -> p),
+                                new CameraShakeMessage(1f));
+                    }
                 }
-            }
+            });
         }
     }
 
